The product screen's models always carry every entry the response contains: all non-variant attributes, all other sellers, and all seller and product reviews. A compact section that wants only the first few has to shorten the list itself, and then flags such as secondAttributeShow can disagree with what is left. Let callers optionally ask for at most a given number of entries in these models, keeping the response order. The displayed seller count and the overall review count must still describe the whole response, and callers that ask for no maximum must get exactly what they get today.

The functions concerned are toProductFeaturesUIModel, toOtherSellersUIModel, toOtherSeller, toPreviewSellerUIModel and toPreviewUIModel. Each of them turns a response into a list of UI models or into a UI model that contains a list, and none of them accepts a parameter. The whole source list is therefore always converted. The two review functions even have Preview in their names, yet they loop over every entry of sellerByProducts and comments without any way to stop earlier.

A caller could shorten the finished list, and for a plain list such as the result of toOtherSellersUIModel that is only a small nuisance. It is worse for ProductFeaturesUIModel, because attributeListShow and secondAttributeShow are computed together with properties. A caller that cuts properties to one entry afterwards still holds secondAttributeShow as true. A view that trusts the flag would then probably ask for a second entry that is gone. The limit belongs where the list and the flags are built.

I add an optional maxItems parameter of type Int? with a default of null to all five functions. Null means no limit, so a call without arguments follows the same path as now and receives the same entries in the same order. I prefer null to a large default such as Int.MAX_VALUE because it states the absence of a limit directly. It also lets toOtherSeller pass its own parameter straight on to toOtherSellersUIModel.

The cutting itself goes into one private helper, takeUpTo, which returns the receiver for null and otherwise calls the standard take. Without it, the same null check would appear in four functions. The helper works on a non-null list and is reached through safe calls. A null list in the response therefore still skips the loop, or still falls back to emptyList() in the features function.

The features function needs the most thought, because I have to decide what its flags describe once a limit applies. One reading is that they describe the product, so two non-variant attributes always give secondAttributeShow as true. The other is that they describe the properties list in the same model. I choose the second, since the flag controls whether a second attribute slot is shown, and a slot without an entry is useless at best.

Take attributes whose isVariantable flags are false, true and false. Under the present lines, properties holds two entries, and both attributeListShow and secondAttributeShow are true. Under the new lines, a call without maxItems gives exactly the same result. With maxItems set to 1, properties holds only the first attribute, attributeListShow stays true, and secondAttributeShow becomes false, because a size of 1 is below NUMBER_OF_ATTRIBUTES_TO_SHOW_TOP_CONTENT, which is 2.

The order of the two steps matters here. The filter for non-variant attributes has to run before the limit. If I cut first, a product whose first attribute is variantable would yield no properties for maxItems 1, although a suitable attribute follows later. Filtering first means the limit counts only entries that could be shown at all.

The present code calls toNotVariantAttributes three times, once for properties and once for each flag. Adding the limit to all three expressions would invite a mistake in one of them. I compute shownAttributes once and derive properties and both flags from it. This is not a separate cleanup: it is the simplest way to guarantee that the three values agree. Null attributes still give an empty list and two false flags.

For toOtherSeller I make the opposite choice about the count. sellerCount is text that tells the user how many other sellers exist, so it keeps reading the size of the full otherSellers list. With twelve other sellers, the present lines give " (12)" and a list of twelve models. With maxItems set to 3, the new lines still give " (12)" and convert only three sellers. A count of " (3)" would claim that the product has fewer offers than it does.

The seller reviews follow the same principle. As the function's comment says, totalCount is copied from the page response into every entry, so it does not depend on how many entries the loop visits. A shortened list therefore still carries the overall count in each item. With maxItems set to 0 there are no items, and the count has nowhere to go in this model. I accept that, because an empty page behaves in the same way today.

For product reviews, the limit applies to the comments before they are mapped, so the handling of rate, likeCount and the nested lists does not change. The comment about dropped null entries concerns commentImages and productAttributes inside a review, and maxItems does not touch those. I do not try to pick the best or newest reviews. The first entries in response order are predictable, and the service has probably sorted them already.

The remaining edge cases come from take itself. A limit larger than the list returns every entry, and 0 returns none, which in the features model also makes attributeListShow false. A negative limit makes take throw an IllegalArgumentException. I leave that as it is instead of turning it into 0, because a negative maximum is a caller's mistake. With a null source list the helper is never reached, so no exception occurs there.

Existing call sites keep compiling, since the new parameter has a default and the receiver and return types stay the same. The comment on NUMBER_OF_ATTRIBUTES_TO_SHOW_TOP_CONTENT does need attention. It says that the slot depends on how many non-variant attributes exist, which is no longer accurate when a limit is given. I reword it to refer to the properties the model holds, and I document on each function what maxItems does to its flags or counts.

Tests should first pin the calls without arguments, comparing list sizes, order and flags with today's results. For features, I want the false, true, false example with limits of 1, 2 and 0, and a case where a variantable attribute comes first. For other sellers, a test should check that sellerCount reports the full number while list is shortened. For both review functions, it is enough to check the kept entries, and for seller reviews also that totalCount stays the page's value.

@@ -37,10 +37,22 @@
 import tr.com.seldefen.pazarama.resources.R
 
 /**
- * The features model shows its second attribute slot only when at least this many non-variant
- * attributes exist, so two attributes give true and one gives false.
+ * The features model shows its second attribute slot only when its properties hold at least this
+ * many non-variant attributes, so two properties give true and one gives false.
  */
 private const val NUMBER_OF_ATTRIBUTES_TO_SHOW_TOP_CONTENT = 2
+
+/**
+ * Keeps the first maxItems entries in their original order. A null maxItems keeps every entry, and
+ * a negative one makes take throw an IllegalArgumentException.
+ */
+private fun <T> List<T>.takeUpTo(maxItems: Int?): List<T> {
+    return if (maxItems == null) {
+        this
+    } else {
+        this.take(maxItems)
+    }
+}
 
 @VisibleForTesting
 internal fun ProductDetailResponse.toProductAttributesUIModel(): ProductAttributesUIModel {
@@ -83,22 +95,30 @@
     )
 }
 
-internal fun ProductDetailResponse.toProductFeaturesUIModel(): ProductFeaturesUIModel {
-    // toNotVariantAttributes runs three times over the same attributes, and each call builds a
-    // fresh list, so properties and both flags see the same filtered content. For example,
-    // isVariantable flags false, true, false give two properties, attributeListShow true and
-    // secondAttributeShow true. Null attributes give empty properties and both flags false.
+/**
+ * With maxItems set, properties holds only the first maxItems non-variant attributes. Both flags
+ * describe that shortened list, so secondAttributeShow is never true without a second property.
+ */
+internal fun ProductDetailResponse.toProductFeaturesUIModel(maxItems: Int? = null): ProductFeaturesUIModel {
+    // Variant attributes are dropped before the limit applies, so they never use up a place. For
+    // example, isVariantable flags false, true, false give two properties and both flags true,
+    // while maxItems 1 leaves one property and turns secondAttributeShow false. Null attributes
+    // give empty properties and both flags false.
+    val shownAttributes = this.attributes
+        ?.toNotVariantAttributes()
+        ?.takeUpTo(maxItems)
+        ?: emptyList()
     return ProductFeaturesUIModel(
         stockInformation = this.stockInformation?.toSpanStyle(),
         fastCargoTime = this.deliveryOptions?.fastCargoTimeText?.toSpanStyle(),
         cargoTime = this.deliveryOptions?.cargoTimeText?.toSpanStyle(),
         firmName = this.brandName.orEmpty(),
         displayName = this.displayName.orEmpty(),
-        properties = this.attributes?.toNotVariantAttributes() ?: emptyList(),
+        properties = shownAttributes,
         point = null,
         commentsNumber = null,
-        attributeListShow = this.attributes?.toNotVariantAttributes()?.isNotEmpty() == true,
-        secondAttributeShow = (this.attributes?.toNotVariantAttributes()?.size ?: 0) >= NUMBER_OF_ATTRIBUTES_TO_SHOW_TOP_CONTENT
+        attributeListShow = shownAttributes.isNotEmpty(),
+        secondAttributeShow = shownAttributes.size >= NUMBER_OF_ATTRIBUTES_TO_SHOW_TOP_CONTENT
     )
 }
 
@@ -117,11 +137,15 @@
     return null
 }
 
-internal fun ProductDetailResponse.toOtherSellersUIModel(): List<OtherSellersUIModel> {
+/**
+ * With maxItems set, only the first maxItems sellers of the response are converted; without it,
+ * every seller is.
+ */
+internal fun ProductDetailResponse.toOtherSellersUIModel(maxItems: Int? = null): List<OtherSellersUIModel> {
     val otherSellerList = mutableListOf<OtherSellersUIModel>()
-    // Builds one OtherSellersUIModel per entry of otherSellers, in source order, and null
+    // Builds one OtherSellersUIModel per kept entry of otherSellers, in source order, and null
     // otherSellers gives an empty list. pzPrice and salePrice both take the seller's salePrice.
-    this.otherSellers?.forEach { otherSeller ->
+    this.otherSellers?.takeUpTo(maxItems)?.forEach { otherSeller ->
         otherSellerList.add(
             OtherSellersUIModel(
                 pzPrice = otherSeller.salePrice,
@@ -151,11 +175,14 @@
  * Missing rate count, comment count and rating default to 0 or 0.0, while sellerCalculatedRating
  * is copied as given. totalCount is copied from the page response into every entry, so each item
  * carries the overall count.
+ *
+ * With maxItems set, only the first maxItems entries are converted. totalCount still carries the
+ * overall count of the page response, not the number of entries kept.
  */
 @Suppress("Unused")
-internal fun RateReviewSellerListResponse.toPreviewSellerUIModel(): SellerCommentsListStyle {
+internal fun RateReviewSellerListResponse.toPreviewSellerUIModel(maxItems: Int? = null): SellerCommentsListStyle {
     val data = arrayListOf<SellerCommentUIModel>()
-    this.sellerByProducts?.forEach {
+    this.sellerByProducts?.takeUpTo(maxItems)?.forEach {
         data.add(
             SellerCommentUIModel(
                 sellerCalculatedRating = it.sellerCalculatedRating,
@@ -175,13 +202,17 @@
     )
 }
 
+/**
+ * With maxItems set, only the first maxItems comments are converted, in response order. The limit
+ * counts comments only; the images and attributes inside a kept comment are not shortened.
+ */
 @Suppress("Unused")
-internal fun RateReviewProductListResponse.toPreviewUIModel(): ProductCommentsListStyle {
+internal fun RateReviewProductListResponse.toPreviewUIModel(maxItems: Int? = null): ProductCommentsListStyle {
     val data = arrayListOf<ProductCommentUIModel>()
     // rate passes through Int before Float, so the model holds whole values only. A null rate
     // gives 0.0f and a null likeCount gives 0. Null entries are dropped from both lists, but a
     // null commentImages list stays null while a null productAttributes list becomes empty.
-    this.comments?.forEach {
+    this.comments?.takeUpTo(maxItems)?.forEach {
         data.add(
             ProductCommentUIModel(
                 rate = it.rate?.toInt()?.toFloat() ?: 0.0f,
@@ -233,15 +264,20 @@
     )
 }
 
-internal fun ProductDetailResponse.toOtherSeller(): OtherSellerModel {
+/**
+ * With maxItems set, list holds only the first maxItems sellers, while sellerCount still tells how
+ * many other sellers the response contains.
+ */
+internal fun ProductDetailResponse.toOtherSeller(maxItems: Int? = null): OtherSellerModel {
     // sellerCount is preformatted text with a leading space and parentheses, so three other
-    // sellers give " (3)" and a null or empty list gives " (0)".
+    // sellers give " (3)" and a null or empty list gives " (0)". It reads the full list, so twelve
+    // other sellers give " (12)" even when maxItems is 3.
     return OtherSellerModel(
         name = this.name.orEmpty(),
         displayName = this.displayName.orEmpty(),
         imageUrl = this.images?.getOrNull(0)?.imageUrl.orEmpty(),
         sellerCount = " (${this.otherSellers?.size ?: 0})",
-        list = this.toOtherSellersUIModel()
+        list = this.toOtherSellersUIModel(maxItems)
     )
 }
 
